In the word box list, tapping a word's title opens its explanation, but the list forgets this as soon as the row is bound again. Scrolling away and back, or adding or removing another word, closes every explanation the learner had open. Opened words should stay open until they are tapped again, matched by their text as removal already does, so rows showing the same word open and close together. A word that leaves the list entirely should be closed if it returns, and clearing the list or giving it new lists should start with everything closed, as now.

The open or closed state of a word currently lives only in the views of its row. The click listener reads item_detail.getVisibility(), flips it and picks the title colour from the result. Nothing outside those two TextViews records that the learner opened the word, so the state lasts exactly as long as the row keeps showing that word without being bound again.

Each bind then wipes it. getView sets item_detail to View.GONE and the title to #555555 every time, and the comment there explains why: a recycled row may still show the expanded state of the word it held before. That reset is right as a guard against leaking state between words, but it also throws away the state of the word being bound, because there is nowhere to look it up.

Take a list where the learner taps the title of the word "run". Under the present lines its detail becomes VISIBLE and its title #FFBF00. The row scrolls off and back, getView runs for that position, and the detail is GONE with the title back at #555555. With the state remembered, the same bind finds "run" among the opened words and gives VISIBLE and #FFBF00 again, while a neighbour that was never tapped still gets GONE and #555555.

Scrolling is not the only trigger. The class comment says every change calls notifyDataSetInvalidated so that the list view rebuilds its rows, which means adding or removing one word closes all the others too. The word box screen does call add and remove on this adapter, so a learner tidying the box while reading loses their place. Remembering the state in the adapter covers these cases through the same bind, without a separate fix for each.

The first decision is what to key on. Positions are out, since removing a word shifts everything after it. Row views are out because they are recycled. Object identity would work for simple scrolling, but this class already decides that two entries are the same word by comparing getWord() with equals, as the removal from wordsOutOfCourse shows. Using the same text as the key keeps one notion of sameness in the class, so I hold a HashSet of the texts of opened words.

Keying by text has one consequence worth accepting openly: if the same word sits in both the in-course and the out-of-course list, its two rows share one state. That seems sensible, since they are the same word, but it rules out the present style of listener that touches only its own two views. If both rows are on screen, tapping one would leave the other showing the opposite of what the set says until its next bind.

So the tap updates the set and then calls notifyDataSetChanged, and the visible rows are bound again from the set. I prefer that to notifyDataSetInvalidated here because the lists themselves are unchanged; the platform describes invalidation as the data no longer being valid, and a tap should not disturb where the learner is reading. The cost is binding a screenful of rows per tap, which is small. The class comment claims that every change invalidates, so it needs to mention this exception.

With that, the view side becomes a single small method that takes the title, the detail and a boolean, and sets visibility and colour both ways. It keeps the existing two colours, and it still protects against recycled rows, because a closed word explicitly gets GONE and #555555 whatever the row showed earlier. The listener no longer needs to inspect any view; it only needs the word that the row was bound to.

Removal needs more care than simply dropping the text from the set. Only one entry goes per call, so a copy of the same word may remain in the list. If the state were dropped regardless, the remaining row would close although the learner opened it and never tapped it again. If it were never dropped, a word removed and later added back would appear already open, which would look odd. The right rule is to forget the text only when no entry with it is left in either list.

For example, with "run" in both lists and open, the first remove call takes the in-course entry; the check finds the out-of-course one, so the remaining row stays open. A second remove takes that entry, the check finds nothing, and the text leaves the set. Adding "run" afterwards gives a closed row. Both branches of remove need the check, and it has to run after the entry is taken out, otherwise the entry would find itself.

That check scans both lists completely in the ordinary case, whereas the out-of-course loop today breaks at its first match. I don't want the wider scan to be the first thing that trips over a null entry further along, so it skips nulls. It also calls equals on the removed word's text, not on the stored one. That text cannot be null at this point, because a stored text has just compared equal to it.

When setList hands over new lists, I empty the set. Today such a call leads to rows bound closed, and a fresh pair of lists probably means a different course or a reload, so starting closed is the least surprising result. Pruning the set to words still present would be an alternative, but it would make setList walk both lists immediately, which it does not do now. clear empties the set as well, since no word remains to be open.

Adding a word needs no bookkeeping at all. A new text is not in the set and so starts closed, and the other rows keep their state because the set is untouched. If the added text matches a word that is already open, the new row opens too, which follows from the shared state. The public methods keep their signatures, so the fragment that owns the adapter should need no change. The set lives only as long as the adapter, so a recreated screen starts closed, and I leave that alone.

A test should bind a row, click its title, bind the same position again with a recycled view and expect the detail VISIBLE, then bind another word into that view and expect GONE and the default colour. It should tap a second time and expect the word closed. It should also pin removal of another word, removal of one of two copies, removal followed by adding again, and both clear and setList leaving everything closed. Those cases together fix the rule that state follows the word, not the row.

@@ -12,12 +12,16 @@
 import com.gallabex.me.entities.WordDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presents two word lists as one: positions first cover the in-course words and then continue into
  * the out-of-course words. getItem and getView map each position to the right list and index.
- * Every change calls notifyDataSetInvalidated so the list view rebuilds its rows.
+ * Every change to the lists calls notifyDataSetInvalidated so the list view rebuilds its rows.
+ * Words whose detail text is open are remembered, so they stay open when their rows are bound
+ * again. Opening or closing a word leaves the lists alone and only calls notifyDataSetChanged.
  */
 public class WordListAdapter extends BaseAdapter {
 	/**
@@ -32,11 +36,19 @@
 	List<WordDefinition> wordsInCourse = new ArrayList<WordDefinition>();
 	List<WordDefinition> wordsOutOfCourse = new ArrayList<WordDefinition>();
 
+	/**
+	 * The getWord() texts of the words whose detail is open. Rows with the same text share one
+	 * state, just as remove treats them as the same word.
+	 */
+	private final Set<String> expandedWords = new HashSet<String>();
+
 	public void setList(List<WordDefinition> wordsInCourse, List<WordDefinition> wordsOutOfCourse) {
 		// The given lists are kept by reference, so later calls to add, remove and clear also
 		// change the caller's lists.
 		this.wordsInCourse = wordsInCourse;
 		this.wordsOutOfCourse = wordsOutOfCourse;
+		// New lists start with every word closed.
+		expandedWords.clear();
 		notifyDataSetInvalidated();
 	}
 	
@@ -59,12 +71,14 @@
         }
         if (index >= 0) {
             wordsInCourse.remove(index);
+            forgetIfGone(word);
             notifyDataSetInvalidated();
         } else {
             for (int i = 0; i < wordsOutOfCourse.size(); i++) {
                 if (wordsOutOfCourse.get(i).getWord().equals(word.getWord())) {
                     // The break right after removing keeps the loop from reading shifted indexes.
                     wordsOutOfCourse.remove(i);
+                    forgetIfGone(word);
                     notifyDataSetInvalidated();
                     break;
                 }
@@ -75,6 +89,7 @@
 	public void clear() {
         wordsInCourse.clear();
         wordsOutOfCourse.clear();
+        expandedWords.clear();
         notifyDataSetInvalidated();
     }
 
@@ -116,27 +131,59 @@
                 cur_course.setVisibility(View.VISIBLE);
             }
 
-			// Each bind collapses the detail and resets the title colour, because a recycled row
-			// may still show the expanded state of the word it held before.
+			// Each bind sets the detail and the title colour both ways, because a recycled row
+			// may still show the state of the word it held before.
 			item_title.setText(word.getWord());
 					 item_detail.setText(word.getSimple_desc_zh());
-					 item_detail.setVisibility(View.GONE);
-					 item_title.setTextColor(Color.parseColor("#555555"));
+					 showExpanded(item_title, item_detail, expandedWords.contains(word.getWord()));
 
-					 // Tapping the title toggles the detail text and switches the title between
-					 // its highlight colour and its default colour.
+					 // Tapping the title opens or closes the word; the rows are then bound again
+					 // to show it.
 					 item_title.setOnClickListener(new View.OnClickListener() {
 						 @Override
 						 public void onClick(View view) {
-							 item_detail.setVisibility(item_detail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-							 if (item_detail.getVisibility() == View.VISIBLE){
-							 	item_title.setTextColor(Color.parseColor("#FFBF00"));
-							 }else {
-							 	item_title.setTextColor(Color.parseColor("#555555"));
-							 }
+							 toggleExpanded(word);
 						 }
 					 });
         }
 		return convertView;
 	}
+
+	/**
+	 * Shows the detail text under a highlighted title, or hides it under a title in the default
+	 * colour.
+	 */
+	private void showExpanded(TextView title, TextView detail, boolean expanded) {
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		title.setTextColor(Color.parseColor(expanded ? "#FFBF00" : "#555555"));
+	}
+
+	private void toggleExpanded(WordDefinition word) {
+		// Set.remove returns false when the word was not open, so it is opened instead.
+		if (!expandedWords.remove(word.getWord())) {
+			expandedWords.add(word.getWord());
+		}
+		// All visible rows are bound again, so another row with the same word follows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after an entry was removed. The word stays open while another entry with the same
+	 * text is left in either list; otherwise it is closed if it is ever added again.
+	 */
+	private void forgetIfGone(WordDefinition word) {
+		String text = word.getWord();
+		if (!containsText(wordsInCourse, text) && !containsText(wordsOutOfCourse, text)) {
+			expandedWords.remove(text);
+		}
+	}
+
+	private boolean containsText(List<WordDefinition> words, String text) {
+		for (WordDefinition entry : words) {
+			if (entry != null && text.equals(entry.getWord())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
